Pulling up to load more gives the user no feedback at all. The head shows "下拉刷新", "释放立即刷新", "正在刷新..." and the refresh result, but the load-more view never changes: there is no hint to release, no loading text, and loadmoreFinish throws its result away, so a failed load looks the same as a successful one. The load-more view should be able to show the state of its own pull and the load result, the same way the head does. Layouts whose load-more view has no such text should keep working unchanged.

Today the layout drives all its visible feedback through two places: changeState, which rotates the view with id pull_icon and sets the text of the view with id state_tv, and setStateText, which writes into state_tv. Both look these ids up only inside refreshView. The switch in changeState has cases for INIT, RELEASE_TO_REFRESH and REFRESHING and nothing for RELEASE_TO_LOAD or LOADING, so the pull-up side of the state machine runs silently.

The result side is the same. refreshFinish maps its argument to "刷新成功" or "刷新失败" and passes it to finish, which writes it into the head before closing the view a second later. loadmoreFinish calls finish(null), and its comment says so plainly: the load-more view has no state text of its own, so the result is not shown. The refreshResult argument of loadmoreFinish is ignored entirely. A screen that calls loadmoreFinish(1) after a failed request and one that calls loadmoreFinish(PullToRefreshLayout.SUCCEED) look identical to the user. The program does both: one activity reports failure with loadmoreFinish(1) and success with loadmoreFinish(PullToRefreshLayout.SUCCEED), so the distinction already exists at the call sites and is simply lost here.

The cause is that the text and icon helpers are tied to refreshView. The fix I want is to make them take the view they should look in, and then let changeState and finish address whichever of the two pulled views the state belongs to. The same two ids, pull_icon and state_tv, are reused inside loadmoreView. That keeps the layout contract simple: the head and the load-more view each may hold an icon and a text with those ids, and findViewById on each of them only searches its own subtree, so the two never collide even though the ids are the same.

I considered giving the load-more view separate ids, but that would need new resources that the project may not define, and the class would have to reference ids that exist only to serve this layout. Reusing the ids the class already depends on needs nothing new. If a load-more layout carries neither id, findViewById returns null and both helpers already do nothing in that case, so such layouts behave exactly as now. That matters because I have not checked every load-more layout in the app; some probably use other ids and will just stay quiet, as they are today.

The helpers become static methods taking a parent view: one that rotates pull_icon inside it, one that sets the text of state_tv inside it when that is a TextView. The null check on the parent stays, because changeState can run before onLayout has picked up the children. Making them static also makes it obvious that they depend only on the view passed in.

In changeState the head icon keeps its rule, 180 degrees in RELEASE_TO_REFRESH and 0 otherwise. The load-more icon gets the mirror rule: 180 degrees in RELEASE_TO_LOAD, 0 otherwise. So whichever side is past its threshold flips its arrow, and DONE or INIT puts both back to 0, just as DONE already resets the head icon now.

For texts, INIT now resets both views: the head to "下拉刷新" as before, and the load-more view to "上拉加载更多". RELEASE_TO_LOAD sets "释放立即加载" and LOADING sets "正在加载..." in the load-more view. The refresh states keep touching only the head. DONE still sets no text, which is what keeps the result visible while the view slides shut; the hideStep runnable only calls changeState(INIT) once both offsets are back at 0 in DONE, and at that point both texts go back to their idle wording.

Initialisation needs no extra work. onLayout, on the first pass, assigns refreshView, pullableView and loadmoreView and then calls changeState(state). With state at INIT that call now fills the load-more text as well, so the idle hint is there before the first pull.

For the results, finish gets the target view as a parameter along with the text. refreshFinish passes refreshView with the same two strings as today. loadmoreFinish passes loadmoreView with "加载成功" when the argument equals SUCCEED and "加载失败" otherwise, using the argument that is currently thrown away. The null check on the text in finish is no longer needed, since both callers always pass a text; the delayed change to DONE followed by hide() stays as it is, as does the delay of 1000.

An example of a pull-up today: with loadmoreDist equal to the height of the load view's first child, say 60, the finger has to travel 120 pixels because RESISTANCE is 2, giving pullUpY of -60, and ACTION_MOVE calls changeState(RELEASE_TO_LOAD). Today that only sets state and rotates the head icon to 0; nothing in the load-more view changes. With the change, the load-more icon turns to 180 and its text reads "释放立即加载". On release it becomes LOADING, the text reads "正在加载...", and onLoadMore is called.

A second example: loadmoreFinish(1). Today it calls finish(null), shows nothing, and one second later moves to DONE and slides closed. With the change the load-more text reads "加载失败" for that second and while the view closes, then returns to "上拉加载更多" when the state drops back to INIT. refreshFinish(1) is unchanged: "刷新失败" in the head.

Edge cases: pulling down while a load runs is already blocked by the state != LOADING check in ACTION_MOVE, and the reverse by state != REFRESHING, so the two texts cannot both be in an active state. A move that lands below the threshold calls changeState(INIT), which now also rewrites the load-more text; that is harmless, since in that state the load-more view should show its idle hint anyway. Calling loadmoreFinish when no load is running behaves as before apart from the text, which is fine. The class comment has to be corrected too: it says only the head may hold pull_icon and state_tv, and the comment on loadmoreFinish becomes false outright, so both are rewritten.

A test should pin down that, with a load-more view holding a TextView with id state_tv, changeState to RELEASE_TO_LOAD and LOADING sets the two new texts, that loadmoreFinish(SUCCEED) and loadmoreFinish(1) show "加载成功" and "加载失败" there, that the head text is untouched by the load path and vice versa, and that a load-more view without these ids still loads and closes normally without any exception.

@@ -14,7 +14,9 @@
  * Pull-down-to-refresh and pull-up-to-load-more around one content view. Its three children, in
  * this order: the refresh head (shown above the content; its first child is the part that must be
  * pulled into view, it may hold pull_icon and state_tv), the content, and the load-more view
- * (shown below the content; its first child is the part that must be pulled into view). The
+ * (shown below the content; its first child is the part that must be pulled into view, and it
+ * may hold its own pull_icon and state_tv). Each of the two views shows the state of its own
+ * pull and the result passed to refreshFinish / loadmoreFinish. The
  * content can be pulled down when it is a Pullable that allows it or, otherwise, when it is
  * scrolled to its top (to its bottom for pulling up). Pulled far enough and released, the layout
  * calls OnRefreshListener.onRefresh / onLoadMore and stays open until refreshFinish /
@@ -75,23 +77,21 @@
     }
 
     public void refreshFinish(int refreshResult) {
-        finish(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        finish(refreshView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
     /**
-     * The load-more view has no state text of its own, so the result is not shown there.
+     * Shows the load result in the load-more view's state_tv, if it has one.
      */
     public void loadmoreFinish(int refreshResult) {
-        finish(null);
+        finish(loadmoreView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
     }
 
     /**
-     * Shows the result text (if any) in the head for a second, then closes the pulled-out view.
+     * Shows the result text in the given pulled-out view for a second, then closes it.
      */
-    private void finish(String text) {
-        if (text != null) {
-            setStateText(text);
-        }
+    private void finish(View target, String text) {
+        setStateText(target, text);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,25 +113,39 @@
 
     private void changeState(int newState) {
         state = newState;
-        View icon = refreshView == null ? null : refreshView.findViewById(R.id.pull_icon);
-        if (icon != null) {
-            icon.setRotation(newState == RELEASE_TO_REFRESH ? 180 : 0);
-        }
+        setIconRotation(refreshView, newState == RELEASE_TO_REFRESH ? 180 : 0);
+        setIconRotation(loadmoreView, newState == RELEASE_TO_LOAD ? 180 : 0);
         switch (newState) {
             case INIT:
-                setStateText("下拉刷新");
+                setStateText(refreshView, "下拉刷新");
+                setStateText(loadmoreView, "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
-                setStateText("释放立即刷新");
+                setStateText(refreshView, "释放立即刷新");
                 break;
             case REFRESHING:
-                setStateText("正在刷新...");
-                break;
-        }
-    }
-
-    private void setStateText(String text) {
-        View stateView = refreshView == null ? null : refreshView.findViewById(R.id.state_tv);
+                setStateText(refreshView, "正在刷新...");
+                break;
+            case RELEASE_TO_LOAD:
+                setStateText(loadmoreView, "释放立即加载");
+                break;
+            case LOADING:
+                setStateText(loadmoreView, "正在加载...");
+                break;
+        }
+    }
+
+    /** Rotates the pull_icon inside the given pulled-out view, if it has one. */
+    private static void setIconRotation(View parent, float rotation) {
+        View icon = parent == null ? null : parent.findViewById(R.id.pull_icon);
+        if (icon != null) {
+            icon.setRotation(rotation);
+        }
+    }
+
+    /** Sets the state_tv inside the given pulled-out view, if it has one. */
+    private static void setStateText(View parent, String text) {
+        View stateView = parent == null ? null : parent.findViewById(R.id.state_tv);
         if (stateView instanceof TextView) {
             ((TextView) stateView).setText(text);
         }
